The timer view always draws the full HH:mm:ss row. Most countdowns in blocking mode are shorter than an hour, so the two hour tiles sit at "00" and take about a third of the width. That leaves the minutes and seconds smaller than they need to be.

Callers should be able to switch the hour digits, and the colon after them, off. The minutes and seconds should then fill the whole width with larger tiles and text. Flip behaviour stays as it is. Existing users of the view should look exactly as they do today unless they opt in.

The view lays out its row by weights. A digit is 1.0, a gap inside a pair 0.1 and a colon 0.4. onDraw divides the canvas width by 6 * digitWeight + 2 * colonWeight + 3 * gapWeight to get the pixel width of one unit. It then draws six positions and two colons, and each position has its own hand-written pair of offset expressions. Every position also repeats the same block: draw the current digit, compare with previousTime, and draw a flip tile with the next digit. The sixth position is the exception, because its flip tile is drawn unconditionally.

Because the six-position layout is spelled out inline, there is no way to show only minutes and seconds. The divisor is fixed, and so are the offsets. Hiding the hours would mean a second copy of all those expressions with different coefficients.

I don't want a second hand-written layout. I'd rather generate the row from a small rule that covers both cases. The row is a sequence of pairs. Each pair is digit, gap, digit, and a colon precedes every pair except the first. With hours shown there are three pairs starting at index 0. Without hours there are two pairs starting at index 2 of the HHmmss string. The divisor follows the same rule: 2 * pairs * digitWeight + (pairs - 1) * colonWeight + pairs * gapWeight. For three pairs that is 6 + 0.8 + 0.3 = 7.1, which is exactly today's divisor. For two pairs it is 4 + 0.4 + 0.2 = 4.6.

The loop keeps a running offset in weight units and multiplies by digitWidth only when it draws. The expressions it produces match the current ones term for term. Tracing the shown-hours case gives this:
- first tile: 0 to 1
- second tile: 1.1 to 2.1
- first colon: 2.1 to 2.5
- third tile: 2.5 to 3.5
- fourth tile: 3.6 to 4.6
- second colon: 4.6 to 5.0
- fifth tile: 5.0 to 6.0
- sixth tile: 6.1 to 7.1

These are the same as (2 * digitWeight + gapWeight), (3 * digitWeight + 2 * gapWeight + colonWeight) and the rest in the current code. The default layout is therefore unchanged, apart from float rounding in the last digit of a pixel.

The per-position logic moves into a private helper that takes the index into currentTime plus the from and to pixels. It draws the current digit. It draws the flip tile when the index is 5, or when previousTime is non-null and the characters at that index differ. That single condition reproduces both of today's behaviours. The first five positions only flip when they changed since the previous setTime. The last position flips on every draw whatever previousTime holds. I keep that quirk deliberately. Once the animator has run, slideOffset is 1.1 times the measured height, so the sixth flip tile sits off-screen. Changing when it appears is a separate question from this option. The wrap from 9 to 0 and the "next digit" choice for the flip tile stay the same, and so does the existing comment explaining the sixth position.

A simpler alternative would be to leave the current layout alone and skip drawing the hour tiles when the option is off. That would leave a blank third of the view, which defeats the purpose. Another alternative is to switch the format pattern to "mmss" when hours are hidden. That would change what currentTime holds. The field comment says it is always six characters and onDraw indexes into it, and setTime's all-zeros check compares against "000000". Keeping the HHmmss string and starting the loop at index 2 leaves setTime untouched. previousTime also stays comparable character by character at the same indexes.

The option is a boolean field that defaults to true, with a public setter and getter. The blocking-mode fragment binds the view and calls setTime with its remaining time, so it keeps today's rendering until it opts in. The setter invalidates only when the value actually changes. The next onDraw recomputes digitWidth, the text size, colonBounds and the layout from scratch, so no cached state needs resetting. The text size loop already starts at 70% of the height and shrinks until a "0" is no wider than 65% of a tile. With wider tiles that loop simply stops earlier or never runs, so the digits grow to the height limit on their own.

Take a width of 710 pixels. Today the view always gives 100 px per digit, with the first colon spanning 210 to 250. With hours hidden, digitWidth becomes 710 / 4.6, about 154.35 px. The minute tiles span 0 to 154.35 and about 169.78 to 324.13. The colon spans about 324.13 to 385.87. The second tiles span about 385.87 to 540.22 and 555.65 to 710, so the row still ends exactly at the right edge. If the height is, say, 120 px, the starting text size is 84. A "0" at that size is unlikely to exceed 65% of 154 px, so the loop probably doesn't shrink it at all. At 100 px per tile it may have to.

Hiding hours has one semantic edge. setTime still formats milliseconds as a GMT time of day. A value of 3,723,000 ms still formats as "010203", and with hours hidden the view shows 02:03. I'll state that in the setter's documentation rather than try to fold hours into minutes. Folding would need a different format and would break the fixed-length contract of currentTime. Callers that might exceed an hour should leave hours shown. Values of 1000 ms or less still update without starting the slide, as before, because setTime is untouched.

Several comments need mending. The class header describes a six-digit clock and should mention that the hours can be dropped. The currentTime comment says onDraw reads indexes 0 to 5, which is no longer the whole story; with hours hidden it reads 2 to 5, while the six-character requirement stands. The comment beside digitWidth gives the 710 example and should get the two-pair counterpart. The per-digit "next digit" explanation moves to the helper with the code it describes.

drawColon depends on colonBounds, which onDraw sets before any colon is drawn. In the loop the first colon is still drawn after the text-size loop and the colonBounds measurement, so that ordering holds. With hours hidden only one colon is drawn, before the second pair.

A test should pin down that, with the option untouched, the tile rectangles for width 710 are the same eight spans as today. With the option off, it should check four tiles and one colon whose last tile ends at the canvas width. It should cover the flip condition too. After setTime on an all-zeros view, no flip tiles appear at indexes 2 to 4, since previousTime equals currentTime there, but index 5 still gets one. After a change in the minutes digit, only the positions that differ and the last one flip. Toggling the setter twice with the same value should not trigger an extra invalidate.

@@ -5,7 +5,8 @@
  * invalidating on every frame. onDraw fits the text size to the tile width and lays out the
  * digits, two colons and the gaps by weight across the width. It draws each current digit and,
  * where a position changed, a second tile shifted down by slideOffset showing the next digit (9
- * wraps to 0). The sixth position gets this second tile on every draw.
+ * wraps to 0). The sixth position gets this second tile on every draw. The two hour digits and
+ * their colon can be hidden, in which case mm:ss is laid out across the whole width.
  */
 package com.zenratec.antisocial_personal.ui.view;
 
@@ -40,6 +41,11 @@
     private float digitWeight = 1.0f;
     private float gapWeight = 0.1f;
     private float colonWeight = 0.4f;
+    /**
+     * Whether the two hour digits and the colon after them are drawn; when false onDraw lays out
+     * only mm:ss across the full width.
+     */
+    private boolean showHours = true;
 
 
     private float digitWidth;
@@ -49,8 +55,8 @@
     private Paint textPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     /**
-     * Always six characters, HHmmss; onDraw reads indexes 0 to 5, so any value stored here must
-     * keep that length.
+     * Always six characters, HHmmss; onDraw reads indexes 0 to 5, or 2 to 5 when the hours are
+     * hidden, so any value stored here must keep that length.
      */
     private String currentTime = "000000";
     /**
@@ -97,8 +103,10 @@
         height = canvas.getHeight();
         // Left to right the row is digit, gap, digit, colon, digit, gap, digit, colon, digit, gap,
         // digit, so gaps sit only inside each pair; e.g. width 710 gives 6 + 0.8 + 0.3 = 7.1 units
-        // and 100 px per digit.
-        digitWidth = canvas.getWidth() / (6 * digitWeight + 2 * colonWeight + 3 * gapWeight);
+        // and 100 px per digit. Without hours the first pair and its colon are dropped, so width
+        // 710 gives 4 + 0.4 + 0.2 = 4.6 units and about 154 px per digit.
+        int pairs = showHours ? 3 : 2;
+        digitWidth = canvas.getWidth() / (2 * pairs * digitWeight + (pairs - 1) * colonWeight + pairs * gapWeight);
         // Starts at 70% of the height and shrinks one pixel at a time until a "0" glyph is no
         // wider than 65% of a digit tile; measureText reuses digitBounds so the loop allocates
         // nothing.
@@ -116,58 +124,20 @@
         // height.
         colonBounds = getDigitBounds(":");
 
-        //first digit
-        drawDigit(canvas, 0, digitWidth, String.valueOf(currentTime.charAt(0)));
-        if (previousTime != null) {
-            if (currentTime.charAt(0) != previousTime.charAt(0)) {
-                // Shows the digit after the current one, with 9 wrapping to 0; e.g. a current '5'
-                // gets a sliding '6' tile.
-                int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(0)));
-                drawFlipDigit(canvas, 0, digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
+        // Each pair is digit, gap, digit, and a colon comes before every pair except the first;
+        // offsets are kept in weight units and scaled by digitWidth when a tile is drawn.
+        int firstIndex = showHours ? 0 : 2;
+        float offset = 0;
+        for (int index = firstIndex; index < 6; index += 2) {
+            if (index > firstIndex) {
+                drawColon(canvas, offset * digitWidth, (offset + colonWeight) * digitWidth);
+                offset += colonWeight;
             }
-        }
-        //second digit
-        drawDigit(canvas, (digitWeight + gapWeight) * digitWidth, (2 * digitWeight + gapWeight) * digitWidth, String.valueOf(currentTime.charAt(1)));
-        if (previousTime != null) {
-            if (currentTime.charAt(1) != previousTime.charAt(1)) {
-                int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(1)));
-                drawFlipDigit(canvas, (digitWeight + gapWeight) * digitWidth, (2 * digitWeight + gapWeight) * digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
-            }
-        }
-        //first colon
-        drawColon(canvas, (2 * digitWeight + gapWeight) * digitWidth, (2 * digitWeight + gapWeight + colonWeight) * digitWidth);
-        //third digit
-        drawDigit(canvas, (2 * digitWeight + gapWeight + colonWeight) * digitWidth, (3 * digitWeight + gapWeight + colonWeight) * digitWidth, String.valueOf(currentTime.charAt(2)));
-        if (previousTime != null) {
-            if (currentTime.charAt(2) != previousTime.charAt(2)) {
-                int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(2)));
-                drawFlipDigit(canvas, (2 * digitWeight + gapWeight + colonWeight) * digitWidth, (3 * digitWeight + gapWeight + colonWeight) * digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
-            }
-        }
-        //fourth digit
-        drawDigit(canvas, (3 * digitWeight + 2 * gapWeight + colonWeight) * digitWidth, (4 * digitWeight + 2 * gapWeight + colonWeight) * digitWidth, String.valueOf(currentTime.charAt(3)));
-        if (previousTime != null) {
-            if (currentTime.charAt(3) != previousTime.charAt(3)) {
-                int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(3)));
-                drawFlipDigit(canvas, (3 * digitWeight + 2 * gapWeight + colonWeight) * digitWidth, (4 * digitWeight + 2 * gapWeight + colonWeight) * digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
-            }
-        }
-        //second colon
-        drawColon(canvas, (4 * digitWeight + 2 * gapWeight + colonWeight) * digitWidth, (4 * digitWeight + 2 * gapWeight + 2 * colonWeight) * digitWidth);
-        //fifth digit
-        drawDigit(canvas, (4 * digitWeight + 2 * gapWeight + 2 * colonWeight) * digitWidth, (5 * digitWeight + 2 * gapWeight + 2 * colonWeight) * digitWidth, String.valueOf(currentTime.charAt(4)));
-        if (previousTime != null) {
-            if (currentTime.charAt(4) != previousTime.charAt(4)) {
-                int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(4)));
-                drawFlipDigit(canvas, (4 * digitWeight + 2 * gapWeight + 2 * colonWeight) * digitWidth, (5 * digitWeight + 2 * gapWeight + 2 * colonWeight) * digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
-            }
-        }
-        //sixth digit
-        drawDigit(canvas, (5 * digitWeight + 3 * gapWeight + 2 * colonWeight) * digitWidth, (6 * digitWeight + 3 * gapWeight + 2 * colonWeight) * digitWidth, String.valueOf(currentTime.charAt(5)));
-        // Unlike the other five positions, the last digit's flip tile is drawn whatever
-        // previousTime holds.
-        int nextDegit = Integer.valueOf(String.valueOf(currentTime.charAt(5)));
-        drawFlipDigit(canvas, (5 * digitWeight + 3 * gapWeight + 2 * colonWeight) * digitWidth, (6 * digitWeight + 3 * gapWeight + 2 * colonWeight) * digitWidth, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
+            drawPosition(canvas, index, offset * digitWidth, (offset + digitWeight) * digitWidth);
+            offset += digitWeight + gapWeight;
+            drawPosition(canvas, index + 1, offset * digitWidth, (offset + digitWeight) * digitWidth);
+            offset += digitWeight;
+        }
 
     }
 
@@ -176,6 +146,21 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(character, 0, character.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Draws the tile for one of the six HHmmss positions and, where needed, its flip tile showing
+     * the digit after the current one, with 9 wrapping to 0; e.g. a current '5' gets a sliding '6'.
+     */
+    private void drawPosition(Canvas canvas, int index, float from, float to) {
+        String digit = String.valueOf(currentTime.charAt(index));
+        drawDigit(canvas, from, to, digit);
+        // Unlike the other five positions, the last digit's flip tile is drawn whatever
+        // previousTime holds.
+        if (index == 5 || (previousTime != null && currentTime.charAt(index) != previousTime.charAt(index))) {
+            int nextDegit = Integer.valueOf(digit);
+            drawFlipDigit(canvas, from, to, nextDegit == 9 ? "0" : String.valueOf((nextDegit + 1)));
+        }
     }
 
     private void drawDigit(Canvas canvas, float from, float to, String degit) {
@@ -231,6 +216,22 @@
 
     }
 
+    /**
+     * Shows or hides the two hour digits and the colon after them. When hidden, the minutes and
+     * seconds spread over the whole width; the time passed to setTime is still formatted as
+     * HHmmss, so whole hours simply drop out of the display. Defaults to true.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
     private void startFlipAnimation() {
         // Runs from 0 to 1.1 times the measured height over 600 ms; clearing the listeners first
         // keeps repeated setTime calls from stacking listeners that all invalidate.
